The connectivity receiver assumes every connectivity-change broadcast carries a network info extra. When that extra is missing, null or of another type, the receiver throws before doing anything, and the core module manager never sees the intent. Such a broadcast should be handled safely. If the broadcast only says that there is no connectivity, treat it as a disconnect. If it says nothing usable, skip the state handling and still forward the intent. A null state passed directly to the convenience state method should be ignored rather than crash.

Today `onReceive` checks the action against `ConnectivityManager.CONNECTIVITY_ACTION`. It then fetches `EXTRA_NETWORK_INFO` through `safedk_Intent_getParcelableExtra`, casts the result straight to `NetworkInfo` and calls `getState()` on it. Nothing between the fetch and the call looks at what came back.

On current platforms that extra is deprecated and optional. A broadcast with this action and no network info gives a null `Parcelable`, and `networkInfo.getState()` throws a `NullPointerException`. If the extra exists but holds some other parcelable, the cast throws a `ClassCastException` first.

Either way the exception escapes `onReceive`. The line that forwards the intent to `PwCoreModule.getInstance().getCoreModuleManager().onReceive` never runs, even though the comment there promises it runs for every intent. A broadcast receiver that throws also takes the process down.

The same fragility sits in `onReceiveState`, which is public. It calls `state.equals(...)` directly, so a caller that passes a null state gets a `NullPointerException` instead of a no-op. The method already ignores states it does not recognise, such as CONNECTING. Treating null as one more "nothing to do" state fits what it already does.

The platform sends another signal on the same broadcast that the code ignores: the boolean `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When it is true, the device has no connection at all. That amounts to the DISCONNECTED case, where the receiver stops `CoreService` if it is running. Using it as a fallback recovers the most important transition without the deprecated extra.

When neither source gives an answer, I do not want to invent a state. Guessing CONNECTED would flush analytics events with no network. Guessing DISCONNECTED would stop a service that may be doing useful work. The honest result is "unknown": log it, skip the state handling, and still forward the intent.

I keep the resolution in one small private static helper that takes the intent and returns a `State` or null. First it takes the parcelable and uses it only if it is an instance of `NetworkInfo` with a non-null state. That one `instanceof` check covers the null case, the wrong-type case, and the empty object that `DexBridge.generateEmptyObject` may return from the wrapper. Then it checks the no-connectivity flag, and otherwise returns null.

`onReceive` calls this helper. It hands a non-null result to `onReceiveState` and logs otherwise. The forwarding line stays outside the `if`, so it runs in every case.

I considered asking the system `ConnectivityManager` for the active network at receive time instead of reading extras. That adds a system service lookup and a second view of the network that may not match the broadcast being handled. It also changes which state the receiver acts on even when the extra is present. Reading only what the intent carries keeps today's behaviour exactly for well-formed broadcasts.

The file's existing `Intent`, `IntentFilter` and `Context` method calls go through a `safedk_` static wrapper that logs the call and returns early on a null argument. Reading the boolean extra therefore gets a matching `safedk_Intent_getBooleanExtra` wrapper with the same log format. On a null intent it returns the supplied default, which is the natural empty answer for a boolean read with a default. The header comment at the top of the file and the javadoc of `onReceiveState` describe the behaviour, so both need a sentence on the new cases.

Two examples. First, an intent with `CONNECTIVITY_ACTION` and no extras at all. Today `networkInfo` is null, `getState()` throws, and the module manager never sees the intent. With the new code the parcelable is null and fails the `instanceof` check, and the boolean extra reads false, so the helper returns null. The receiver logs "Connectivity change without usable network state, ignoring" and then forwards the intent as usual.

Second, an intent with the action, no network info, and `EXTRA_NO_CONNECTIVITY` set to true. Today it crashes the same way. Afterwards the helper returns `NetworkInfo.State.DISCONNECTED`, `onReceiveState` logs the disconnect, stops `CoreService` if `isRunning()` reports true, and the intent is forwarded. A well-formed intent whose info reports CONNECTED behaves exactly as before.

Callers elsewhere use only `getIntents()` and `FULL_NAME`, and neither changes. `getIntentFilter` also stays as it is. The one difference a caller notices is that malformed connectivity broadcasts now reach the core module manager instead of ending in an exception. A test should cover five cases: a missing extra, a wrong-typed parcelable, the no-connectivity flag alone, and a normal CONNECTED info, each with forwarding still happening; and `onReceiveState(context, null)` returning quietly.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts: on connect it flushes queued analytics events unless
- * CoreService is already running, and on disconnect it stops a running CoreService. Every received
+ * CoreService is already running, and on disconnect it stops a running CoreService. When a
+ * connectivity broadcast carries no usable network info, the no-connectivity flag is taken as a
+ * disconnect; if neither is present the state handling is skipped. Every received
  * intent is then passed on to the core module manager. The static wrappers log each platform call
  * and return early on a null argument.
  */
@@ -48,10 +50,14 @@
 		// Only connectivity-change broadcasts are read for network state; other actions skip
 		// straight to forwarding.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(safedk_Intent_getAction(intent))) {
-			NetworkInfo networkInfo = (NetworkInfo) safedk_Intent_getParcelableExtra(intent,
-					ConnectivityManager.EXTRA_NETWORK_INFO);
-			State curState = networkInfo.getState();
-			onReceiveState(context, curState);
+			// The network info extra is optional and may be absent or of an unexpected type;
+			// resolveState copes with both and returns null when nothing usable is known.
+			State curState = resolveState(intent);
+			if (curState != null) {
+				onReceiveState(context, curState);
+			} else {
+				PwLog.d(TAG,"Connectivity change without usable network state, ignoring");
+			}
 		}
 		// Runs for every intent, connectivity or not, after any state handling above.
 		PwCoreModule.getInstance().getCoreModuleManager().onReceive(context, intent);
@@ -60,9 +66,13 @@
 	/**
 	 * A convenience method for dealing with a {@link State} object, directly
 	 * @param context A context.
-	 * @param state a {@link State} to manage.
+	 * @param state a {@link State} to manage; a null state is ignored.
 	 */
 	public void onReceiveState(Context context, State state) {
+		if (state == null) {
+			PwLog.d(TAG,"Received null network state, ignoring");
+			return;
+		}
 		// States other than CONNECTED and DISCONNECTED, such as CONNECTING, do nothing here.
 		if(state.equals(NetworkInfo.State.CONNECTED)) {
 			PwLog.d(TAG,"Received Network state connected");
@@ -97,6 +107,26 @@
 		return (new Intent[] {
 			new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 		});
+	}
+
+	/**
+	 * Works out the network state carried by a connectivity-change intent.
+	 * @param intent the connectivity-change intent.
+	 * @return the state from the network info extra when it is present and readable, otherwise
+	 * DISCONNECTED when the intent flags no connectivity, otherwise null.
+	 */
+	private static State resolveState(Intent intent) {
+		Parcelable extra = safedk_Intent_getParcelableExtra(intent, ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (extra instanceof NetworkInfo) {
+			State state = ((NetworkInfo) extra).getState();
+			if (state != null) {
+				return state;
+			}
+		}
+		if (safedk_Intent_getBooleanExtra(intent, ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return NetworkInfo.State.DISCONNECTED;
+		}
+		return null;
 	}
 
 	/**
@@ -135,4 +165,16 @@
 		}
 		return p0.getParcelableExtra(p1);
 	}
+
+	/**
+	 * Returns the given default without calling the platform when the intent is null, otherwise
+	 * the result of Intent.getBooleanExtra.
+	 */
+	public static boolean safedk_Intent_getBooleanExtra(Intent p0, String p1, boolean p2) {
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getBooleanExtra(Ljava/lang/String;Z)Z");
+		if (p0 == null) {
+			return p2;
+		}
+		return p0.getBooleanExtra(p1, p2);
+	}
 }
